A screen that starts a sign-in has no way to learn that the attempt ended without a login, so it cannot react, for example by clearing the password or re-enabling its button. Let whoever starts the sign-in optionally supply something that is told, with an exception, about each such ending: a failed task, a cancelled one, or a successful one that leaves no current user. That last case currently does nothing and leaves the loading dialog up; it should hide the dialog, with no message shown. Sign-ins started as today must otherwise behave as they do now.

The listener's constructor takes only the fragment, and everything onComplete decides stays between the two of them. When a user is present, the uid goes to loginWithUserId. When the task fails, hideLoadingDialog runs and the exception is dealt with internally. The code that started the sign-in gets nothing back in either case, so it has no place to put its own recovery work.

There is also an ending that even the fragment is not told about. If the task is successful but getCurrentUser returns null, the method simply returns, and the comment above that branch admits that nothing happens at all. The dialog is hidden only on the failure path, so here it stays up. Any signal for an attempt that ended without a login has to cover this case, otherwise a caller relying on it would wait forever in exactly the situation where it is most needed.

I want the signal to be an OnFailureListener passed to a second constructor. That interface comes from the same tasks package as OnCompleteListener, takes a single Exception, and is already familiar to anyone working with these tasks. A caller could instead attach a failure listener directly to the task, but such a listener would not fire for a successful task with no current user, and a cancelled task does not reach it either. This class is where all three endings meet, so it is the right place to report them.

Adding a new method on the fragment would be another route, but it would tie the reaction to one screen and change a second class. A constructor argument keeps the choice with the code that starts the sign-in. The one-argument constructor stays and delegates with null, which means no notification. LoginActionClickListener creates the object with just the fragment and the diamond operator, and that keeps compiling because the two constructors differ in their number of arguments.

OnFailureListener expects a real exception, while task.getException() can return null when a task is cancelled. I therefore hand over the task's own exception when there is one and an IllegalStateException saying the sign-in was cancelled otherwise. The local exception variable keeps its original value, so the existing null check still skips the reporting for a cancelled task and no new message appears on screen. The missing-user case gets its own IllegalStateException, again only for the listener.

On the failure path I notify after the dialog is hidden and before the message is reported. The reporting code follows directly under the null check and is meant to stay untouched, so notifying first means the listener hears about the failure whatever happens there, including when the fragment has no context. The cost is that a listener which throws would prevent the message from appearing; I accept that, since swallowing a caller's bug here would be worse. The order is written on the constructor so nobody has to guess it.

Take a successful task where getCurrentUser returns null. Under the present lines onComplete returns with the dialog still up and no one informed. Under the new lines hideLoadingDialog runs once, and a supplied listener receives an IllegalStateException with the text "Sign-in completed without a current user". Now take a task that failed with an IOException: today the dialog is hidden and the exception goes on to the reporting; afterwards the same happens, with the listener receiving that same IOException object in between.

Tests should pin down the three endings with a recording listener: the identical exception instance for a failed task, an IllegalStateException for a cancelled one, and another for a missing user, each delivered exactly once with the dialog already hidden. A successful task with a user should pass the uid to loginWithUserId and leave both the listener and the dialog alone. The same cases through the one-argument constructor should run without a NullPointerException, and the missing-user case should still hide the dialog there.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuthException;
@@ -19,12 +20,14 @@
 
 public final class LoginTaskListener<TResult> implements OnCompleteListener<AuthResult> {
     public final LoginFragment loginFragment;
+    // Null when the caller does not want to hear about attempts that end without a login.
+    private final OnFailureListener failureListener;
 
     @Override
     public final void onComplete(Task<AuthResult> task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        // On success this listener never hides the loading dialog, and if getCurrentUser returns
-        // null nothing happens at all.
+        // With a current user this listener leaves the loading dialog up. If getCurrentUser
+        // returns null the attempt counts as failed, but no message is shown.
         if (task.isSuccessful()) {
             LoginFragment loginFragment = this.loginFragment;
             FirebaseUser user = loginFragment.firebaseAuth.getCurrentUser();
@@ -35,11 +38,17 @@
                 loginFragment.loginWithUserId(uid);
                 return;
             }
+            loginFragment.hideLoadingDialog();
+            notifyFailure(new IllegalStateException("Sign-in completed without a current user"));
             return;
         }
-        // Only the failure path hides the dialog.
+        // Every attempt that ends without a login hides the dialog.
         loginFragment.hideLoadingDialog();
         Exception exception = task.getException();
+        // A cancelled task carries no exception, so the failure listener is given one here.
+        notifyFailure(exception != null
+                ? exception
+                : new IllegalStateException("Sign-in was cancelled"));
         if (exception != null) {
             // Exceptions that are not FirebaseAuthException are reported with their localized
             // message; without a context, when the fragment is detached, nothing is reported.
@@ -61,7 +70,23 @@
         }
     }
 
+    private void notifyFailure(Exception exception) {
+        if (failureListener != null) {
+            failureListener.onFailure(exception);
+        }
+    }
+
     public LoginTaskListener(LoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Also tells failureListener, which may be null, about every attempt that ends without a
+     * login: a failed task, a cancelled task, or a successful one without a current user. It is
+     * called once, after the loading dialog is hidden and before any message is reported.
+     */
+    public LoginTaskListener(LoginFragment fragment, OnFailureListener failureListener) {
         this.loginFragment = fragment;
+        this.failureListener = failureListener;
     }
 }
